A broken or truncated map resource is handled badly. loadMap prints a bare stack trace, often only an end-of-data error, that does not name the map or the part that failed, and it leaves the map half-built. Later drawing or passability checks then fail somewhere unrelated. loadState has a similar problem: a saved record whose tag no longer matches an object knocks every later record out of step. Script sections with bad sizes are read from the wrong offset. Each failure should name the map and what went wrong. A failed map should end up cleanly empty, and saved records should stay aligned.

loadMap reads the whole map in one try block: the name, the save flag, two ints, a skipped globals block, then parseMap and readSprites. Its only reaction to any exception is e.printStackTrace(), and its doc comment admits this "can leave fields only partly filled". The stream is a DataInputStream over the cached byte array. A short resource therefore usually shows up as an EOFException with no message, thrown from deep inside parseMap's grid loop or inside readBody. Nothing in that output says which map it was or which part of the file ran out.

The partial state is worse than the message. Take a 20x15 map with 2 layers where the resource ends early. parseMap has already allocated tileTypes and a 1200-byte tileGrid when readByte hits the end inside the grid loop. solidMask and drawnMask stay null, and sprites is never assigned. loadTileImages only needs tileTypes, so it still succeeds and creates the buffer. After that, drawing and isPassable probably fail on the null masks, far from the real cause. If the failure happens earlier, before tileTypes exists, loadTileImages throws immediately on this.tileTypes.length. MapScreen calls loadMap and then loadTileImages back to back, so either way the player gets a crash rather than a reported bad map.

My approach is to keep the "print, don't throw" contract, because MapScreen calls these methods without any handling. The printed text should become a sentence, and failure should become all-or-nothing. A private loadStage string records which part is being read: "header", "map layout", "tile grid and blocking mask" or "map objects". loadMap's catch then prints "map <id>: failed reading <stage>: <detail>" before the stack trace. A small errorDetail helper falls back to the exception class name when the message is null, which is the usual case for EOFException. The catch then calls clearMap. That puts sprites, tileTypes, tileGrid, solidMask and drawnMask back to null, rows and columns to 0, layerCount to 1 and the centring offsets to 0.

I chose reset rather than keeping whatever was parsed because the partial pieces are not consistent with each other. A grid without a mask is not a usable map. With rows and columns at 0, isPassable's bounds check rejects every cell before it touches solidMask. loadTileImages then gets a guard: with tileTypes null it prints that the map has no tile types and returns without creating the buffer. render already returns early when buffer is null, so a failed map draws nothing instead of throwing. mapName and saveAllowed keep whatever the header gave, and mapData stays cached as before. A missing resource now prints "resource /map/<id>.m2 not found" instead of returning silently.

Inside parseMap, two checks turn typical corruption into precise messages. First, layerCount comes from a signed readByte. Zero would leave an empty grid, and a negative value would throw NegativeArraySizeException with only a number as its message. A non-positive count is now rejected as "layer count N is not positive". Second, before the grid loop, I compute what the grid and mask will consume from the stream: one byte per cell per layer, plus the mask's rounded-up bytes. I compare that with in.available(), which is exact for a byte-array stream.

For the 20x15, 2-layer example, that is 600 grid bytes plus 300/8 = 37 and one more for the remainder, so 638 bytes. If only 500 remain, the message now reads "map 7: failed reading tile grid and blocking mask: 2 layer(s) of 20x15 cells need 638 bytes, only 500 left". Today the same input gives an anonymous EOFException partway through the grid loop. Once the check passes, the loops themselves cannot run short, so I leave them as they are.

readSprites gets a wrapper around each readBody call that rethrows as "object i of count: <detail>". I catch Exception there rather than IOException, because I have not checked whether readBody declares IOException, and catching Exception compiles either way. loadMap already catches Exception, so turning a runtime failure into an IOException changes nothing for it.

Skipping is another quiet weakness. loadMap calls in.skip(globalsLength) and loadSection calls in.skip(bytesToSkip), and both ignore the return value. A ByteArrayInputStream skips at most what is left, and treats a negative count as zero. A section table with a negative size, or sizes that run past the data, currently makes ScriptCommand.read parse from the wrong offset. A new skipFully helper throws "what: negative length N" or "what: N bytes expected, only M left" instead. loadSection's catch also prints "map <id>: failed reading script section <id>: <detail>". It still returns null in every failure case, and an unknown section id still returns null silently, because MapScreen tests for null as a normal outcome.

loadState has the alignment bug. Each record is a tag followed by two shorts, four bytes, a UTF name, a byte, a boolean and a byte. When getSprite(tag) returns null, the current loop reads nothing more for that record. The next iteration then takes the high byte of the skipped record's x as its tag. Suppose a snapshot has records for tags 4 and 9 but this map only carries 9. Today record 4's x, y and name bytes are misread as further records, and object 9 is probably never restored or is restored with garbage. The inner catch makes it worse: after a mid-record IOException the loop carries on from wherever the stream stopped.

The new loop reads every record in full into locals first. The local types match what the old code assigned directly: a byte from readByte, a short from readShort, then shifted by 4. It then either applies them or prints that the record's tag matches no object and skips it. A read failure ends the restore with a message saying how many of the count records were handled. A side effect is that a record is applied only once it has been read completely, so no object is left half-updated. The count byte and the map id byte are handled as before, and the doc comment now describes the skip and the early stop.

loadTileImages also fails silently when an image is missing. After both passes, any tile type that has a file name but still has no image is now reported with its file and palette name. Types with a blank name are left unreported, since the existing code deliberately gives them no image. This is output only: images, columns and the buffer come out as they do now.

There are edge cases to keep in mind. The available() check assumes parseMap only ever sees the byte-array stream built in loadMap, and that holds, since loadMap is its only caller. A map with layerCount 1 still passes the new check. The change neither adds nor removes cases in which render is used.

Tests should cover four things. Truncating a valid map anywhere in the grid should leave rows and columns at 0, tileTypes null, isPassable false, and render drawing nothing after loadTileImages. A section table with a negative size should make loadSection return null. A snapshot containing a record for an unknown tag, followed by a known one, should still restore the known object's position and flags. Finally, a snapshot cut off mid-record should leave that record's object untouched.

@@ -84,6 +84,10 @@
 	 */
 	private byte[]				mapData			= null;
 	/**
+	 * Part of the map resource loadMap is reading, named in its error message when loading fails.
+	 */
+	private String				loadStage		= "header";
+	/**
 	 * One bit per cell in row-major order, bit (i % 8) of byte i / 8; a set bit blocks movement.
 	 */
 	private byte[]				solidMask		= null;
@@ -186,7 +190,14 @@
 			return;
 		}
 
+		this.loadStage = "map layout";
 		this.layerCount = in.readByte();
+		// No layers would leave an empty grid, and a negative count a negative array size; either
+		// is reported here with the value read.
+		if (this.layerCount <= 0)
+		{
+			throw new IOException("layer count " + this.layerCount + " is not positive");
+		}
 		this.columns = GraphicsUtil.toUnsignedByte(in.readByte());
 		this.rows = GraphicsUtil.toUnsignedByte(in.readByte());
 		// Example: screen width 240 and 10 columns (160 px) gives centerX 40; maps as wide as the
@@ -256,6 +267,17 @@
 			}
 
 			runningOffset += this.tileTypes[i].cellCount;
+		}
+
+		// The grid takes one stream byte per cell per layer and the blocking mask one bit per
+		// cell; checking both up front reports a short resource by what it lacks instead of a
+		// bare end-of-data error part way through the loops below.
+		this.loadStage = "tile grid and blocking mask";
+		int cells = this.rows * this.columns;
+		int neededBytes = cells * this.layerCount + cells / 8 + (cells % 8 != 0 ? 1 : 0);
+		if (in.available() < neededBytes)
+		{
+			throw new IOException(this.layerCount + " layer(s) of " + this.columns + "x" + this.rows + " cells need " + neededBytes + " bytes, only " + in.available() + " left");
 		}
 
 		// Two bytes per cell per layer, so a 20x15 map with 2 layers needs 1200 bytes.
@@ -563,10 +585,62 @@
 		for (int i = 0; i < count; ++i)
 		{
 			sprites[i] = new MapObject();
-			sprites[i].readBody(in);
+			try
+			{
+				sprites[i].readBody(in);
+			}
+			catch (Exception e)
+			{
+				throw new IOException("object " + (i + 1) + " of " + count + ": " + errorDetail(e));
+			}
 		}
 
 		return sprites;
+	}
+
+	/**
+	 * Skips exactly count bytes or throws an IOException naming what, so a negative length or one
+	 * running past the end of the data is reported instead of reading on from the wrong place.
+	 */
+	private static void skipFully(DataInputStream in, long count, String what) throws IOException
+	{
+		if (count < 0)
+		{
+			throw new IOException(what + ": negative length " + count);
+		}
+		long skipped = in.skip(count);
+		if (skipped != count)
+		{
+			throw new IOException(what + ": " + count + " bytes expected, only " + skipped + " left");
+		}
+	}
+
+	/**
+	 * The exception's message, or its class name when it has none, as for a plain end of data.
+	 */
+	private static String errorDetail(Exception e)
+	{
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
+
+	/**
+	 * Puts the layout and objects back to the state of a map that never loaded, so a failed
+	 * loadMap leaves no half-built grid behind: with no rows or columns isPassable reports every
+	 * cell blocked, and loadTileImages creates no buffer, so render draws nothing.
+	 */
+	private void clearMap()
+	{
+		this.sprites = null;
+		this.tileTypes = null;
+		this.tileGrid = null;
+		this.solidMask = null;
+		this.drawnMask = null;
+		this.layerCount = 1;
+		this.rows = 0;
+		this.columns = 0;
+		this.centerX = 0;
+		this.centerY = 0;
 	}
 
 	/**
@@ -656,14 +730,16 @@
 			{
 				return null;
 			}
-			// The whole table has been read by now, so the skip is measured from the first body.
-			in.skip(bytesToSkip);
+			// The whole table has been read by now, so the skip is measured from the first body;
+			// a size that is negative or runs past the data is reported rather than read on from.
+			skipFully(in, bytesToSkip, "section sizes before section " + sectionId);
 			ScriptCommand command = ScriptCommand.read(in, null);
 			ScriptCommand.engine = engine;
 			return command;
 		}
 		catch (IOException e)
 		{
+			System.err.println("map " + this.mapId + ": failed reading script section " + sectionId + ": " + errorDetail(e));
 			e.printStackTrace();
 		}
 		finally
@@ -1031,7 +1107,9 @@
 
 	/**
 	 * Restores map objects from saveState output: a map id byte (not checked), a count, then per
-	 * record a tag and that object's fields. Read errors are printed, not thrown.
+	 * record a tag and that object's fields. A record whose tag matches no object is still read in
+	 * full and skipped, so the records after it stay aligned. Read errors are printed, not thrown,
+	 * and end the restore at the damaged record.
 	 */
 	public final void loadState(byte[] data)
 	{
@@ -1041,51 +1119,61 @@
 		}
 		ByteArrayInputStream stream = new ByteArrayInputStream(data);
 		DataInputStream in = new DataInputStream(stream);
+		int record = 0;
+		int count = 0;
 
 		try
 		{
 			in.readByte();
-			int count = GraphicsUtil.toUnsignedShort(in.readByte());
+			count = GraphicsUtil.toUnsignedShort(in.readByte());
 			if (count < 0)
 			{
 				return;
 			}
 
-			for (int i = 0; i < count; ++i)
-			{
+			for (record = 0; record < count; ++record)
+			{
+				// The whole record is read before anything is applied, so a record cut short
+				// leaves its object untouched.
 				int tag = in.readByte();
+				short savedX = in.readShort();
+				short savedY = in.readShort();
+				byte flags = in.readByte();
+				byte facing = in.readByte();
+				byte animId = in.readByte();
+				byte index = in.readByte();
+				String name = in.readUTF();
+				byte frame = in.readByte();
+				boolean flipped = in.readBoolean();
+				byte portraitId = in.readByte();
 				MapObject sprite = this.getSprite(tag);
-				if (sprite != null)
-				{
-					try
-					{
-						// The saved values are multiplied by 16: 5 becomes pixel 80.
-						sprite.x = in.readShort() << 4;
-						sprite.y = in.readShort() << 4;
-						byte flags = in.readByte();
-
-						// Actualizando estado (descompactando flags)
-						sprite.visible = (flags & 0x4) != 0;
-						sprite.passable = (flags & 0x2) != 0;
-						sprite.active = (flags & 0x1) != 0;
-
-						sprite.setFacing(in.readByte());
-						sprite.savedAnimId = in.readByte();
-						sprite.index = in.readByte();
-						sprite.setName(in.readUTF());
-						sprite.savedFrame = in.readByte();
-						sprite.flipped = in.readBoolean();
-						sprite.portraitId = in.readByte();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				if (sprite == null)
+				{
+					System.err.println("map " + this.mapId + ": saved record " + (record + 1) + " of " + count + " has tag " + tag + ", which no object on this map carries; skipped");
+					continue;
+				}
+
+				// The saved values are multiplied by 16: 5 becomes pixel 80.
+				sprite.x = savedX << 4;
+				sprite.y = savedY << 4;
+
+				// Actualizando estado (descompactando flags)
+				sprite.visible = (flags & 0x4) != 0;
+				sprite.passable = (flags & 0x2) != 0;
+				sprite.active = (flags & 0x1) != 0;
+
+				sprite.setFacing(facing);
+				sprite.savedAnimId = animId;
+				sprite.index = index;
+				sprite.setName(name);
+				sprite.savedFrame = frame;
+				sprite.flipped = flipped;
+				sprite.portraitId = portraitId;
 			}
 		}
 		catch (IOException e)
 		{
+			System.err.println("map " + this.mapId + ": saved object state cut short after " + record + " of " + count + " records: " + errorDetail(e));
 			e.printStackTrace();
 		}
 		finally
@@ -1229,8 +1317,9 @@
 	/**
 	 * Reads /map/<mapId>.m2 on first use and keeps the bytes. The header is the name, a save flag
 	 * byte, the length of a globals block, one more int and that block (read by loadSection),
-	 * followed by the map body and the objects. Exceptions are printed, which can leave fields
-	 * only partly filled.
+	 * followed by the map body and the objects. A missing resource or a failure is printed with
+	 * the map id and the part being read, not thrown; after a failure the layout and objects are
+	 * cleared, so the map stays empty rather than partly filled.
 	 */
 	public final void loadMap()
 	{
@@ -1246,23 +1335,28 @@
 
 			if (this.mapData == null)
 			{
+				System.err.println("map " + this.mapId + ": resource /map/" + this.mapId + ".m2 not found");
 				return;
 			}
 
 			byteStream = new ByteArrayInputStream(this.mapData);
 			in = new DataInputStream(byteStream);
+			this.loadStage = "header";
 			this.mapName = in.readUTF();
 			// Saving is allowed for any flag value except 1.
 			this.saveAllowed = in.readByte() != 1;
 			int globalsLength = in.readInt();
 			in.readInt();
-			in.skip(globalsLength);
+			skipFully(in, globalsLength, "globals block");
 			this.parseMap(in);
+			this.loadStage = "map objects";
 			this.sprites = readSprites(in);
 		}
 		catch (Exception e)
 		{
+			System.err.println("map " + this.mapId + ": failed reading " + this.loadStage + ": " + errorDetail(e));
 			e.printStackTrace();
+			this.clearMap();
 		}
 		finally
 		{
@@ -1273,6 +1367,14 @@
 
 	public final void loadTileImages()
 	{
+		if (this.tileTypes == null)
+		{
+			// loadMap failed or never ran; without a buffer render draws nothing instead of
+			// failing on the missing grid.
+			System.err.println("map " + this.mapId + ": no tile types loaded, map images not created");
+			return;
+		}
+
 		// Tries /m0.pak, then /m1.pak; each pass fills only images still null. Any missing image
 		// clears allLoaded, so the second pass runs whenever the first found one missing, and the
 		// loop ends early only when all were already present.
@@ -1359,6 +1461,18 @@
 			}
 		}
 
+		// Tile types left without an image after both passes are reported by file and palette;
+		// types with no file name are meant to have none.
+		for (int i = 0; i < this.tileTypes.length; ++i)
+		{
+			TileSprite tile = this.tileTypes[i];
+			if (tile.image == null && tile.name != null && tile.name.length() != 0)
+			{
+				String palette = tile.maskName != null && tile.maskName.trim().length() != 0 ? " with palette '" + tile.maskName + "'" : "";
+				System.err.println("map " + this.mapId + ": tile image '" + tile.name + "'" + palette + " could not be loaded");
+			}
+		}
+
 		// The buffer is exactly screen-sized, which render's four-piece compositing with screen
 		// dimensions relies on; the next render repaints it fully.
 		this.buffer = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
